An unsupported kind is only discovered when the composer re-runs the restart block, far from the code that created it. Creating the block with such a kind should fail at once, and callers should be able to ask up front whether a kind is supported.

The restart block takes its kind in the constructor and stores it without any check. The only place that reacts to a bad kind is the default branch of the switch in `l`, which throws an IllegalStateException saying the kind "has no body". That branch runs only when the composer restarts the scope. So a caller that builds the block with a wrong number gets a crash during a later recomposition, and the stack trace points into the composer rather than at the line that made the block.

The fix is to check the kind when the block is built. One option is to wrap the switch in `l` or copy its cases into the constructor inline. Instead I want one static predicate listing the kinds `l` handles (4, 11, 12, 13, 14, 16, 17, 18, 19). The constructor uses it, and callers can also call it themselves, for example in an assertion before building the block. It is public and static, so it does not depend on an instance. The constructor throws IllegalArgumentException with the same message text as `l`, because the bad value is an argument. I keep the default branch in `l` as it is, so `l` behaves the same for any block that gets built. The class comment gains a sentence saying other kinds are rejected at construction.

Existing callers pass kinds 13 and 17, which are in the list, so they build and run exactly as before. The edge cases are the gaps: 15 lies between supported kinds, and 0, negative and large values also fall outside. A test should check that every case in `l` is accepted, that 15 and 5 are rejected, and that the list stays in step with the switch.

Example: `new TwoArgumentComposableRestart(0, 13, item, modifier)` builds, and `l` calls `render` as before. `new TwoArgumentComposableRestart(0, 5, a, b)` builds silently today and throws IllegalStateException "i0.TwoArgumentComposableRestart kind 5 has no body" only once `l` is called. With the check, the constructor throws IllegalArgumentException with that same text, and `hasBody(5)` returns false.

@@ -18,7 +18,7 @@
  * 4 ConvertScreenKt.ModeContent; 11, 12, 13, 14 and 18 an item's render (RenderableError,
  * RenderableFileSize, RenderableWithActions, RenderableWithLabel, ErrorPanel) into its modifier;
  * 16 PremiumScreensKt.ActionButton; 17 OnboardingKt.AnimatedSlide; 19
- * FileTransferScreens.storageWarnings.
+ * FileTransferScreens.storageWarnings. Any other kind is rejected when the block is built.
  */
 public final class TwoArgumentComposableRestart implements og.p_2 {
     public final int changed;
@@ -26,7 +26,28 @@
     public final Object first;
     public final Object second;
 
+    /** Whether kind names one of the composables this restart block can run again. */
+    public static boolean hasBody(int kind) {
+        switch (kind) {
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TwoArgumentComposableRestart(int changed, int kind, Object first, Object second) {
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("i0.TwoArgumentComposableRestart kind " + kind + " has no body");
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
